The onboarding age screen's binding gives callers only a bare NumberPicker. Each caller has to set the age bounds, starting value and wrapping by hand, and a bad range goes unnoticed. The binding should let callers set a valid, non-wrapping age range and read back the chosen age.

Today the binding only finds views. It looks up `number_picker` in `bind` and exposes it as a public field. Anything age-specific is left to whoever holds the binding: the lowest and highest allowed age, the age shown first, and whether the wheel wraps. The fragment gets its binding through a delegate and probably sets up the picker itself. Each such caller has to repeat the same sequence of NumberPicker calls and get the order right. Wrapping, for one, only holds if it is set after the range. Nothing checks that the minimum is not above the maximum.

I want one small entry point on the binding that owns this setup, placed next to `getRoot`. A separate helper in the fragment would keep the knowledge away from the one class that already knows the view is a NumberPicker for an age. I am not changing `bind` or the `inflate` overloads. Their lookups, the order of those lookups and the missing-ID message all stay as they are. That keeps the existing `bind` references in the factory and the Kotlin object working untouched. The public `numberPicker` field stays too, so callers that already configure it directly still compile.

The method checks that the minimum is not negative and not above the maximum, and throws IllegalArgumentException otherwise. It then sets the minimum and maximum and clamps the requested starting age into the range before selecting it. It turns wrapping off last, because NumberPicker re-evaluates wrapping when the range changes. A getter returns the picker's current value, so callers read "the age" rather than reaching into the widget. The class comment gains a sentence so that it describes the binding's new duty.

Examples: `setAgeRange(13, 100, 120)` leaves the picker spanning 13 to 100 with 100 selected, and scrolling stops at either end. `setAgeRange(30, 18, 25)` throws IllegalArgumentException with the text "Invalid age range: 30..18". Before this, the picker keeps whatever bounds the layout or caller gave it. A test should pin the clamping at both ends, the exception for an inverted or negative range, and that `getSelectedAge` matches the clamped value.

@@ -2,7 +2,9 @@
  * Inflates the fragment_onboarding_age layout and keeps typed references to its FrameLayout root,
  * two text labels, an input container and a NumberPicker. Both inflate overloads end in bind,
  * which looks up every required ID and throws a NullPointerException naming the first one that is
- * absent. A binding is therefore only built when all four child views exist.
+ * absent. A binding is therefore only built when all four child views exist. Callers can limit the
+ * picker to an age range with a clamped starting age and no wrapping, and read the chosen age back
+ * without touching the NumberPicker directly.
  */
 package yoga.face.fitness.databinding;
 
@@ -49,6 +51,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Limits the age picker to the inclusive range from minAge to maxAge and selects initialAge,
+   * clamped into that range. The wheel does not wrap, so scrolling past either end stops there.
+   */
+  public void setAgeRange(int minAge, int maxAge, int initialAge) {
+    if (minAge < 0 || minAge > maxAge) {
+      throw new IllegalArgumentException("Invalid age range: " + minAge + ".." + maxAge);
+    }
+    numberPicker.setMinValue(minAge);
+    numberPicker.setMaxValue(maxAge);
+    numberPicker.setValue(Math.max(minAge, Math.min(maxAge, initialAge)));
+    // Wrapping is re-evaluated whenever the range changes, so it is switched off last.
+    numberPicker.setWrapSelectorWheel(false);
+  }
+
+  public int getSelectedAge() {
+    return numberPicker.getValue();
   }
 
   @NonNull
